The password reset screen gives the user almost no feedback around its two server calls. Tapping the code button with an empty phone does nothing at all. When a request fails at the network level, nothing is shown, and the user cannot tell whether anything happened. Nothing stops repeated taps either, so impatient users can trigger several code messages or several reset requests at once. Please make the screen tell the user what is going on: say so when the phone is missing, show that a reset is in progress, and report failed requests.

The screen has two actions that talk to the server. The code button reads the phone, signs a GET with phone, timestamp and type "5", and sends it. The submit button goes through goFind, which checks phone, code and password length, then signs and sends the reset GET. Both send through OkHttpUtils with a StringCallback. In both callbacks onError is an empty method, and onResponse, apart from logging the body in the code request, only acts when the body is non-empty and parses.

The first gap is the empty-phone case on the code button. The branch is wrapped in `if (!TextUtils.isEmpty(mPhoneNumber))` and has no else. The comment above it says plainly that an empty phone does nothing, not even a toast. goFind handles the same situation with the toast "账号不能为空", so the two buttons treat the same missing input differently. A user who taps for a code before typing a number gets no response.

The second gap is failure reporting. When the request never reaches the server, or the connection drops, OkHttpUtils calls onError, and both of those methods are empty. `NetWorkUtils.isNetworkConnected` only catches the case where the device has no network at all. A timeout or an unreachable host passes that check and then fails without a word.

The third gap is repeated taps. Nothing records that a request is already waiting. Two quick taps on the code button with "13800000000" typed send two signed requests with type "5", and the server probably sends two text messages. The countdown only starts when `CountSecend.showCount` runs after a statusCode of 200, so the button stays live for the whole round trip. Submit behaves the same way: each tap runs goFind again and sends another reset request with the same code.

I want a pending flag for each request. For the code request, isSendingCode is checked at the top of the button's case and the tap is ignored with a break while it is true. It is set just before the request is built, after the network check passes, so a tap with no network or no phone never leaves it stuck. It is cleared first thing in onError and first thing in onResponse.

Clearing it at the very start of onResponse matters. If it were cleared only on the success path, a body that fails to parse, an empty body, or a non-200 code would leave the flag set forever and the button dead. Putting it at the top covers every path through the callback, including the JSONException catch.

I deliberately do not disable the code button or change its text. CountSecend receives that same TextView after a successful request and probably drives its text and enabled state for the countdown. If I set enabled or text on it myself around the request, my restore in onResponse could run after showCount and fight the countdown. A plain boolean gives the same protection against duplicate sends without touching the view that CountSecend owns. So setSendingCode only sets the flag. It is still worth keeping as a small method so the two requests are handled the same way.

For submit, visible feedback is wanted, and mBtnSure belongs to this screen alone. setSubmitting(true) saves the current button text in mSubmitText, sets "提交中..." and disables the button. setSubmitting(false) puts the saved text back and enables it again. I save and restore the existing text rather than hard-coding a label, because the label comes from the layout and I would rather not repeat it in code. The restore checks for null in case it is ever called before a submit has started.

goFind also returns early when isSubmitting is true. A disabled Button does not deliver clicks, so in normal use the guard is belt and braces. It still helps if goFind is reached some other way, for example by a test calling performClick. It sits before the field reads, so nothing is validated or toasted twice.

setSubmitting(true) is called right after the sign is computed and before the request is built. By that point every validation toast has had its chance and the network check has passed. A rejected form therefore never disables the button.

In the reset callback, setSubmitting(false) is again the first statement of both onError and onResponse. On the 200 path the button is restored and then the activity finishes. On the 403 path the user data is cleared and the activity finishes. Restoring the button first in those cases is harmless. On any other code the server's message is shown and the button is usable again, so the user can correct the code and retry. A missing "message" still throws JSONException into the catch, which only prints the stack trace, but by then the button has already been restored.

The new onError toasts are "验证码发送失败，请稍后重试" for the code request and "提交失败，请稍后重试" for the reset. They are separate from the existing "请检查网络", which still covers the no-network case before any request is sent. The callbacks already show toasts from onResponse, so they probably run on the main thread. Touching mBtnSure from them should then be safe in the same way.

Here is how the behaviour changes for a few inputs. With an empty phone and a tap on the code button, the current lines do nothing. The new lines show "账号不能为空", the same text goFind uses. With phone "13800000000" and a host that cannot be reached, a submit currently leaves the screen unchanged. With the new lines the button reads "提交中..." and is disabled, then goes back to its original text, becomes enabled again, and "提交失败，请稍后重试" appears. Two quick code taps with a valid phone send two requests today and exactly one with the new lines. The second tap hits the isSendingCode guard, and taps work again once the first response or error arrives.

I also have to fix the comment above the empty-phone check, because it will no longer be true. Nothing that LoginActivity or the test harness relies on changes: the class name, how it is started, and the layout ids all stay the same, and starting it with a null intent extra still works. Request parameters, signing and endpoints stay exactly as they are. A test opened through the existing harness should pin down a few things. Tapping the code button with an empty phone shows "账号不能为空". After a valid submit starts, mBtnSure is disabled and reads "提交中..." until the callback runs. After an error callback, the button is enabled with its original text.

@@ -61,6 +61,20 @@
      * State of the eye toggle, flipped on every tap in onClick.
      */
     private boolean isPassShow = false;
+    /**
+     * True while a verification code request is waiting for the server. Further taps on the code
+     * button are ignored until it answers or fails, so one tap sends at most one code.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the reset request is waiting for the server. The submit button is disabled and
+     * shows a waiting text during that time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text the submit button had before the reset request started, put back when it finishes.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,16 @@
 
             case R.id.findpass_btn_getcheckid:
                 //获取手机验证码
+                // A tap while an earlier code request is still pending is ignored, so the server
+                // is not asked for a second code before it has answered the first.
+                if (isSendingCode) {
+                    break;
+                }
                 mPhoneNumber = mEdtPhone.getText().toString().trim();
-                // An empty phone does nothing at all, not even a toast.
+                // An empty phone shows the same toast as an empty phone on submit.
                 if (!TextUtils.isEmpty(mPhoneNumber)) {
                     if (NetWorkUtils.isNetworkConnected(this)) {
+                        setSendingCode(true);
                         // One timestamp string is used for both the sign and the query parameter.
                         String timestamp = System.currentTimeMillis() + "";
                         //生成sign:
@@ -129,11 +149,15 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
-
+                                        setSendingCode(false);
+                                        Toast.makeText(FindPassActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // Cleared first so that every outcome below, including a
+                                        // parse failure, lets the button be used again.
+                                        setSendingCode(false);
 
                                         Log.i("==register==", response);
 
@@ -161,6 +185,8 @@
                         Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -190,6 +216,11 @@
      */
     private void goFind() {
 
+        // A second submit while the first is still waiting for the server is ignored.
+        if (isSubmitting) {
+            return;
+        }
+
         // Phone and code are trimmed, but the password is taken as typed, so leading or trailing
         // spaces count toward its length.
         mPhoneNumber = mEdtPhone.getText().toString().trim();
@@ -217,6 +248,10 @@
                 map.put("verifyCode", chickId);
                 map.put("newPassword", pass);
                 String sign = GetSign.getSign(map);
+
+                // Only a request that is really sent marks the screen as submitting, so a form
+                // rejected above never leaves the button disabled.
+                setSubmitting(true);
 
                 OkHttpUtils
                         .get()
@@ -232,11 +267,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                setSubmitting(false);
+                                Toast.makeText(FindPassActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // Restored first so the button is usable again whatever the
+                                // response holds, including an unparsable one.
+                                setSubmitting(false);
                                 if (!TextUtils.isEmpty(response)) {
 
                                     try {
@@ -274,6 +313,32 @@
 
     }
 
+    /**
+     * Marks the verification code request as pending or finished. The code button itself is left
+     * alone so that the countdown started after a successful request is not disturbed.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+    }
+
+    /**
+     * Marks the reset request as pending or finished. While pending the submit button is disabled
+     * and reads "提交中..."; afterwards it is enabled again with its earlier text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            mSubmitText = mBtnSure.getText();
+            mBtnSure.setText("提交中...");
+            mBtnSure.setEnabled(false);
+        } else {
+            if (mSubmitText != null) {
+                mBtnSure.setText(mSubmitText);
+            }
+            mBtnSure.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
